The cutter leaves almost no trace of what it does. The messages about segment count, time range and source path are composed and then dropped, an error from a segment is swallowed or just turned into a cancellation, and a start without a usable main source ends in silence. Someone looking at a cancelled or missing output cannot tell which segment failed or why.

Make runs traceable in the application log: what was requested, which segment was being handled, any error with its cause, and how the run ended. Callbacks, results and cancellation behaviour must stay as they are.

The first thing I notice is that this code already means to report what it does. In `attach`, the loop over `segments` fetches `name` into a local called `tag`, fills an `objArr`, and calls `String.format` twice, once for the number of segments and once for the time range and path. Neither result is assigned or passed anywhere, and `tag` is never used. The text is built and discarded, so the diagnostics exist only as wasted work.

The second gap matters more. Each segment is awaited through `loader.get()`, and both catch branches do nothing except set `cancelled2` to true. An interruption and an exception thrown inside the task therefore look identical afterwards, and both look like a cancellation asked for by the user, because the same flag then selects `onCancel` or its non-preview counterpart. The exception, with its cause, is lost at the only point where this code holds it.

There is a third leak in the same statement. The loader is a `FutureTask<Exception>`, so the value of `get()` is itself an exception, and the present line ignores it. I infer that the task probably returns an error it has caught and null when all went well; that still has to be checked in `SegmentTask`. If it is so, a segment can fail while the run ends as a normal result. Whether such an error ought to stop the run is a separate question about behaviour, so I only record it and leave `cancelled2` alone.

The fourth gap is in `start2`. Everything it does after the search for a source sits under `if (sourcePath != null)`, with no other branch. When the path is null, because no segment supplies one as the main source or that segment's path is null, the method simply returns and the supplied callback hears nothing. A caller waiting for a result would wait indefinitely. Inventing a callback there would change what callers get, so a warning is the right measure for this task.

For the logger I choose `java.util.logging`. It is in the standard library and adds no dependency, and nothing in the places I am touching points to a logging facility I could reuse. Printing to the console would be shorter, but it offers no levels and would attach a stack trace poorly. The logger carries the class name, so it can be tuned on its own, and every line goes through a small helper that puts `name` in front. That prefix is useful because the trim, merge, insert and split tasks each create their own cutter with a different label, and their lines would otherwise be hard to tell apart.

On levels, I want an ordinary run to stay short. Opening the source, the segment count, the expected total and the final summary go to INFO, while the details of each segment go to FINE, which the default configuration does not print. Failures, interruptions and the missing source go to WARNING, since those are the lines someone searches for. The count message moves in front of the loop: it describes the whole list, so repeating it for every segment would only be noise once it is really written.

Take a single segment from 1000 to 3500 ms with a byte rate of 192000. Today the loop formats the two strings, drops them and adds 480000 to `totalDuration`. Under the new lines the addition is the same, because the same expression is first stored in `segmentBytes` and then added. What is new is a FINE line with the range [1000, 3500], the path and 480000, followed by an INFO line giving 480000 as the expected total. Having both figures helps when progress looks wrong, since a bad range or byte rate becomes evident.

Now take three segments where the task for the second one throws. Today `cancelled2` becomes true, the next pass breaks out, and the cancel branch runs without a word about the cause. With the change the flag is set in the same place, then a WARNING names segment 2/3 with its range and path and carries the exception. The next pass reports 1 segment left unhandled, because the counter stands at 2 out of 3, and the summary says the run was cancelled. The loop still breaks at the same point, and the cancel branch is selected by the same flag.

The counter needs some care. I increase it only after the cancellation check, so at the break it equals the number of segments already taken up, and the size minus the counter is what remains. If the cancellation arrives during the last segment, no further pass happens and that line is not written, which is correct because nothing was skipped. The summary stands after the loop and before the branch, so it is written whether or not the run was cancelled.

The summary also gives `bytesDone` against `totalDuration`. I treat that ratio as a hint, not a check: the expected figure rests on the byte rate of the info passed to `attach`, so a segment with another format may legitimately end with a different number. For that reason I do not warn when the two differ.

Two details of the helper are deliberate. It passes the finished text together with a `Throwable`, not with parameters, so braces in a file path are not treated as placeholders. It accepts null for the error, so plain messages and failures share one route. Paths do appear in the log, which the discarded messages clearly intended. In the catch branches the flag is set before anything is logged, so the cancellation does not depend on the logging.

A test can attach a `Handler` to the logger named after the class, with its level at FINE. The easiest case is `start2` with segments that offer no main source: exactly one WARNING with the segment count, and no callback. Next comes a segment whose task throws: one WARNING carrying the exception, and still the cancel callback. A returned exception should give a WARNING while the flag stays false, provided nothing else sets it. Finally, the 1000 to 3500 ms example should leave `totalDuration` at 480000, which pins down that the arithmetic has not moved.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.audio.AudioClip;
 import app.audio.AudioInfo;
@@ -19,6 +21,11 @@
 import app.speech.listener.SpeechCallback;
 
 public class AudioCutter extends AudioProcessor {
+    /**
+     * INFO covers the course of a run, FINE the single segments, WARNING anything that went wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AudioCutter.class.getName());
+
     public final List<AudioClip> segments = new ArrayList();
     public ProgressCallback completeCallback = null;
     public boolean previewOnly = false;
@@ -38,27 +45,34 @@
                 AudioInfo target = AudioCutter.this.copyInfo(info);
                 AudioCutter.this.setCacheInfo(target);
             }
+            AudioCutter.this.logCut(Level.INFO, String.format("准备处理修剪音频片段，处理个数: %s",
+                    AudioCutter.this.segments.size()), null);
             for (AudioClip seg : AudioCutter.this.segments) {
-                String tag = AudioCutter.this.name;
-                Object[] objArr = new Object[]{Integer.valueOf(AudioCutter.this.segments.size())};
-                String.format("准备处理修剪音频片段，处理个数: %s", objArr);
-                tag = AudioCutter.this.name;
-                objArr = new Object[]{Long.valueOf(seg.startTime), Long.valueOf(seg.endTime), seg.origPath};
-                String.format("修剪音频时长范围: [%s, %s], 文件路径: %s", objArr);
                 // For example, a 1000–3500 ms segment at a byte rate of 192000 adds 2500 * 192000
                 // / 1000 = 480000 bytes, using the main file's byte rate.
-                AudioCutter.this.totalDuration += ((seg.endTime - seg.startTime) * ((long) info.byteRate)) / 1000;
+                long segmentBytes = ((seg.endTime - seg.startTime) * ((long) info.byteRate)) / 1000;
+                AudioCutter.this.totalDuration += segmentBytes;
+                AudioCutter.this.logCut(Level.FINE, String.format("修剪音频时长范围: [%s, %s], 文件路径: %s, 预计字节数: %s",
+                        seg.startTime, seg.endTime, seg.origPath, segmentBytes), null);
             }
+            AudioCutter.this.logCut(Level.INFO, String.format("预计处理总字节数: %s",
+                    AudioCutter.this.totalDuration), null);
             if (AudioCutter.this.previewOnly) {
                 AudioCutter.this.completeCallback.onMax(AudioCutter.this.type, 1000);
             } else {
                 AudioCutter.this.notifyStart();
             }
             // segments are handled one after another, each on its own thread
+            int position = 0;
             for (AudioClip seg2 : AudioCutter.this.segments) {
                 if (AudioCutter.this.cancelled2) {
+                    AudioCutter.this.logCut(Level.INFO, String.format("已取消，未处理的剩余片段个数: %s",
+                            AudioCutter.this.segments.size() - position), null);
                     break;
                 }
+                position++;
+                String segmentText = AudioCutter.this.describeSegment(position, seg2);
+                AudioCutter.this.logCut(Level.FINE, "开始处理音频片段: " + segmentText, null);
                 SegmentTask task = new SegmentTask(AudioCutter.this, seg2);
 
                 FutureTask<Exception> loader = new FutureTask<Exception>(task);
@@ -67,13 +81,22 @@
                     // Blocks until call() returns, so segments are opened one at a time. An
                     // ExecutionException from the task or an interruption sets cancelled2, which
                     // ends the loop and selects the cancel branch below.
-                    loader.get();
+                    Exception failure = loader.get();
+                    if (failure != null) {
+                        // The task handed back an error instead of throwing it. That does not set
+                        // cancelled2 here, so the error is only recorded.
+                        AudioCutter.this.logCut(Level.WARNING, "音频片段返回异常: " + segmentText, failure);
+                    }
                 } catch (InterruptedException e) {
                     AudioCutter.this.cancelled2 = true;
+                    AudioCutter.this.logCut(Level.WARNING, "等待音频片段时被中断: " + segmentText, e);
                 } catch (Exception e2) {
                     AudioCutter.this.cancelled2 = true;
+                    AudioCutter.this.logCut(Level.WARNING, "音频片段处理失败: " + segmentText, e2);
                 }
             }
+            AudioCutter.this.logCut(Level.INFO, String.format("音频片段处理结束，是否取消: %s, 已处理字节数: %s/%s",
+                    AudioCutter.this.cancelled2, AudioCutter.this.bytesDone, AudioCutter.this.totalDuration), null);
             if (AudioCutter.this.cancelled2) {
                 if (AudioCutter.this.previewOnly) {
                     AudioCutter.this.completeCallback.onCancel(AudioCutter.this.type);
@@ -96,6 +119,23 @@
         this.type = type;
     }
 
+    /**
+     * Writes one log line headed by this cutter's name. error may be null.
+     */
+    private void logCut(Level level, String message, Throwable error) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "[" + this.name + "] " + message, error);
+        }
+    }
+
+    /**
+     * Names a segment for the log by its place in the list (from 1), time range and source path.
+     */
+    private String describeSegment(int position, AudioClip seg) {
+        return String.format("第 %s/%s 个片段, 时长范围: [%s, %s], 文件路径: %s",
+                position, this.segments.size(), seg.startTime, seg.endTime, seg.origPath);
+    }
+
     public void start2(List<AudioClip> segments, String targetPath, ProgressCallback cb) {
         if (targetPath == null) {
             this.previewOnly = true;
@@ -111,7 +151,13 @@
                 break;
             }
         }
-        if (sourcePath != null) {
+        if (sourcePath == null) {
+            // Nothing is opened and cb is not told, so this line is the only trace of the call.
+            logCut(Level.WARNING, String.format("没有主音频片段或其路径为空，未开始处理，片段个数: %s",
+                    this.segments.size()), null);
+        } else {
+            logCut(Level.INFO, String.format("打开主音频文件: %s, 输出路径: %s, 预览模式: %s",
+                    sourcePath, targetPath, this.previewOnly), null);
             if (this.previewOnly) {
                 this.completeCallback = cb;
                 // Preview keeps cb out of prepare, so the base callback is not set and progress
